The class comment promises that every tab both stores what was entered and shows it again on reopening, but the tests only partly check the second half. The last tab's data is checked in SharedPref and never read back from a reopened form. The checklist rows are checked on screen after reopening only when the cached inspections have been cleared, not on an ordinary reopen. The equipment tab's reopen skips the model field. Please cover these reopen paths so that a form whose fields silently come back empty cannot pass.

The tests follow one pattern: enter values, leave the tab or press GUARDAR, then assert on what landed in SharedPref under "formsave33" or in the tables of inspection 203. Only some of them go on to build a second FormularioActivity from the same intent and read the widgets back. equipmentTabIsStoredWhenLeftAndShownAgain does that, and it checks marca, anofab, switch1 and the use spinner. It leaves out modelo, even though modelo is entered and asserted in storage a few lines earlier. guardarStoresTheFinalData stops right after the SharedPref assertions. It never reopens.

This is a real hole for the last tab. The refill of tab 4 runs through a separate path. The fragment fills its fields after its one second "Cargando.." delay, and the finish test drives it directly through loadData. A regression that stores the final data correctly but never puts it back into pant5hv, atiende, cedula, ednumbre, the address layout or pant5spinner would leave every current test green. The only places the last tab's display is exercised indirectly are completeFormIsSentAndClosed and serverDownStoresSyncRowAndCloses. There, validation reads the fields, but the tests check only that the form went out or was kept as a sync row. They do not check that each field came back with its own value.

The checklist has a similar gap. checklistTabKeepsStoredRowsBeforeTheyLoadOrWithoutItsInspection reopens the tab twice. The first time it checks the database and not the screen. The second time it first clears "inspections", so it covers only the path where the rows come from the stored table. The normal reopen builds the rows from group 1 of the cached inspections and then has to merge in the stored state. That path is never looked at on screen, and it is probably the one a user hits every day.

I want to close these three gaps without touching any existing assertion. For the equipment tab, one more assertion on modelo after reopening is enough. For the last tab, I extend guardarStoresTheFinalData rather than write a separate test, because the reopen should use exactly the state that GUARDAR produced. That means keeping the intent from openFromHome in a local so that openForm can be called with it twice, just as the equipment test already does. After the second openForm, toTab(again, 4) walks to the last tab and idles the main looper for one second. That covers the delayed fill, so the field reads come after it.

For the checklist I add a separate test instead of growing the existing one. The existing test is about the asynchronous write, and mixing a display check into it would blur what fails. The new test sets the same states as checklistTabRowsComeFromTheGroupAndAreStored: check1 and estado position 3 on row 0, check2 on row 1, row 2 untouched. It leaves the tab and waits through waitForRows until all four rows of 203 exist. Then it reopens with inspections still cached and reads the widgets back. The second visit goes through the checklist helper, which calls toTab(form, 1) and waits for four laid-out children, so row() finds a view holder for each position.

Take the example values. Under the present lines, a reopen that shows row 0 unchecked with estado at position 0 passes, because nothing reads those widgets. Under the new lines it fails on assertTrue for row 0's check1 and on the spinner position, which must equal 3. Row 1 must show check2 on and check1 off. Row 2 must show both off, which matches its stored checkstatus of 2. On the last tab, a reopened form showing an empty cedula now fails against "79123456", and a pant5spinner back on its first entry fails against "Asegurable con requisito".

Two small helpers keep the new assertions readable. textOf(activity, id) returns an EditText's text as a string. It mirrors the existing text() setter and sits next to it. checked(rows, position, id) returns whether a compound button in a laid-out row is on. It sits next to row() and relies on it, so it has the same limit: the row must already be laid out. I leave the existing long cast expressions in the equipment test alone and use textOf only for the new modelo line, so no current check changes form.

The address field lives inside a TextInputLayout, so I read it the way the test writes it, through getEditText(). The spinners are compared through getSelectedItem() against the label string, as the equipment test already does with "Mineria". For the checklist estado I compare getSelectedItemPosition() with 3, because the stored estado is the position as text, not a label.

One edge case is timing. Safety rows and checklist rows load asynchronously, and the checklist helper already polls until four children exist while idling. I probably do not need an extra waitFor for the checked states, as long as the adapter binds the stored state when it creates each row. If the merge turns out to arrive later than the layout, the right fix belongs in the helper's wait condition, not in a sleep.

Nothing else in the class needs to move. openForm, toTab, checklist and waitForRows are used as they stand. No stored key, table or server expectation changes, and the class comment becomes accurate rather than aspirational for tabs 0, 1 and 4.

@@ -143,6 +143,7 @@
         // A second activity from the same intent must refill the fields from formsave33.
         FormularioActivity again = openForm(intent);
         assertEquals("Komatsu", ((EditText) again.findViewById(R.id.marca)).getText().toString());
+        assertEquals("PC200-8", textOf(again, R.id.modelo));
         assertEquals("2015", ((EditText) again.findViewById(R.id.anofab)).getText().toString());
         assertTrue(((CompoundButton) again.findViewById(R.id.switch1)).isChecked());
         assertEquals("Mineria", ((Spinner) again.findViewById(R.id.pant1spinner)).getSelectedItem());
@@ -174,6 +175,29 @@
         assertEquals("3", stored.get(0).getEstado());
         assertEquals(1, stored.get(1).getCheckstatus());
         assertEquals(2, stored.get(2).getCheckstatus());
+    }
+
+    @Test
+    public void checklistTabShowsStoredRowsAgain() throws Exception {
+        Intent intent = openFromHome();
+        FormularioActivity form = openForm(intent);
+        RecyclerView rows = checklist(form);
+        row(rows, 0).findViewById(R.id.check1).performClick();
+        select(row(rows, 0).findViewById(R.id.estado), 3);
+        row(rows, 1).findViewById(R.id.check2).performClick();
+        click(form, R.id.next);
+        waitForRows(() -> App.getDB().listDAO().findByIdNoLive("203"), 4);
+
+        // With the inspections still cached, the rows are built from group 1 again and must take
+        // their state from the stored rows: row 0 on check1 with estado 3, row 1 on check2, and
+        // row 2 untouched.
+        RecyclerView again = checklist(openForm(intent));
+        assertTrue(checked(again, 0, R.id.check1));
+        assertEquals(3, ((Spinner) row(again, 0).findViewById(R.id.estado)).getSelectedItemPosition());
+        assertFalse(checked(again, 1, R.id.check1));
+        assertTrue(checked(again, 1, R.id.check2));
+        assertFalse(checked(again, 2, R.id.check1));
+        assertFalse(checked(again, 2, R.id.check2));
     }
 
     /** Tab 2 left before its rows load keeps the stored rows; without its inspection cached it shows them. */
@@ -246,7 +270,8 @@
 
     @Test
     public void guardarStoresTheFinalData() throws Exception {
-        FormularioActivity form = openForm(openFromHome());
+        Intent intent = openFromHome();
+        FormularioActivity form = openForm(intent);
         toTab(form, 4);
         text(form, R.id.pant5hv, "Al día");
         text(form, R.id.atiende, "Pedro Gómez");
@@ -267,6 +292,18 @@
         assertEquals("410000000", stored.getCommercial_value());
         assertEquals("Vía Cali-Jamundí km 4", stored.getAddress_inspection());
         assertEquals("Asegurable con requisito", stored.getFinal_concept());
+
+        // A second activity from the same intent must show the final data again on the last tab
+        // once its delayed fill has run.
+        FormularioActivity again = openForm(intent);
+        toTab(again, 4);
+        assertEquals("Al día", textOf(again, R.id.pant5hv));
+        assertEquals("Pedro Gómez", textOf(again, R.id.atiende));
+        assertEquals("79123456", textOf(again, R.id.cedula));
+        assertEquals("410000000", textOf(again, R.id.ednumbre));
+        assertEquals("Vía Cali-Jamundí km 4",
+                ((TextInputLayout) again.findViewById(R.id.txtaddress)).getEditText().getText().toString());
+        assertEquals("Asegurable con requisito", ((Spinner) again.findViewById(R.id.pant5spinner)).getSelectedItem());
     }
 
     /** validate(): each empty field is named alone (attends name, card id, value and brand with suggestions filled). */
@@ -410,6 +447,10 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * idle lets the spinner's selection listener run before the caller goes on.
      */
@@ -434,6 +475,11 @@
         // Works only for a row already laid out; otherwise findViewHolderForAdapterPosition
         // returns null.
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the compound button with the given id is on in a row already laid out. */
+    private static boolean checked(RecyclerView rows, int position, int id) {
+        return ((CompoundButton) row(rows, position).findViewById(id)).isChecked();
     }
 
     /** Clicks "finish", lets its 3 s wait pass and returns the toast it gave. */
